On the sale form, the business circle stays selected after the user picks a different region. The circle label keeps its old text and its id stays in the submitted data under key "2". That id belongs to a circle in the previous region, so the request can pair a region with a circle from somewhere else. When the region actually changes, the old circle choice should be dropped. The label should go back to what it showed when the form opened, so the user can see a new circle has to be picked.

The activity keeps the ids chosen through its pickers in `map`. The house type id goes under "0", the region id under "1" and the business-circle id under "2". `onActivityResult` writes them when the matching picker returns. The region branch sets `houseArea` to the returned label and then calls `map.put("1",id)`. Apart from printing the result and id, nothing else happens there. `houseCircle` and key "2" are left exactly as they were.

Business-circle selection goes through `leaseHousePresenter.chooseBusiness(getBaseContext(), map, activity)`. The comment there says the map is passed so that the region id under "1" is visible. So the circle list is probably filtered by the current region, and a circle id only makes sense together with the region it was chosen under. Take a user who picks region id "5", then a circle "12" from that region, and then changes the region to "7". Today the map ends up as "1" → "7", "2" → "12", and `houseCircle` still shows the old circle's name. On confirm, `submit(getBaseContext(), "3", map)` sends that mismatched pair. `getBusiness()` also returns the stale label.

The fix belongs in the region branch, because that is the only place the region changes. Before storing the new id I compare it with the id already stored under "1". If they differ, I remove "2" from the map and reset `houseCircle`. If the user reopens the region picker and chooses the same region again, nothing is cleared, so a valid circle choice is not thrown away for nothing. The comparison has to cope with nulls on both sides. `map.get("1")` is null before any region is chosen, and `getStringExtra("id")` could be null in principle. Both null counts as unchanged. An old null with a new non-null id counts as a change. In practice that only happens on the first pick, when "2" is normally absent anyway.

I also considered clearing the circle inside `ll_house_areaClick`, when the picker opens. That is wrong, because the user may back out of the picker. The data-null return at the top of `onActivityResult` and the `"null"` result check both leave everything untouched in that case, and the circle should survive too. Clearing only after a real, different region has come back keeps cancel harmless.

The label needs a value to reset to. I don't want to hard-code a placeholder string here, because the layout already defines what `houseCircle` shows at start. That could be empty text with a hint, or a prompt text. So in `HY_init`, right after binding `houseCircle`, I capture its current text into a new field and restore exactly that on reset. Either way, `getBusiness()` then returns the same thing it returns before any circle is picked, so the presenter sees the "nothing chosen" state it already knows. Removing the key, rather than putting an empty string under it, matches how the map already represents never-picked fields.

Two comments need to follow the new behaviour. The confirm-button comment says keys are absent only for fields never picked. Now key "2" is also absent after the region changes, so I extend that sentence. The comment in `ll_house_quanClick` says a code 2 result stores its id under "2". I add that a later change of region clears it again. Key "0" and the house type are independent of the region, so they stay as they are. The code-2 branch stays unchanged as well, since a circle picked after the new region is correct for it.

Once the region has changed, the user has to pick a circle again. Whether the presenter's submit complains about a missing circle is its own concern and probably already handled. The form no longer sends inconsistent data in any case.

A test should cover a few sequences. First, region "5", circle "12", then region "7": key "2" is absent and `getBusiness()` returns the initial label. Second, region "5", circle "12", then region "5" again: "2" → "12" and the label both stay. Third, a region result whose "Resutlt" is the string "null" should leave region, circle and map untouched. A first region pick with no circle yet should simply store "1".

@@ -40,6 +40,10 @@
 	 **/
 	private TextView  houseType,houseArea,houseCircle,confirm;
 	private EditText fangyuan,fangwu_mianji,housePrice,userName,telPhone,remark;
+	/**
+	 * Text the business circle shows before anything is chosen, restored when the region changes.
+	 */
+	private CharSequence houseCircleDefault;
 
 
 	
@@ -59,6 +63,7 @@
 		houseType =(TextView) findViewById(R.id.bridename3);
 		houseArea=(TextView)findViewById(R.id.bridename4);
 		houseCircle =(TextView)findViewById(R.id.bridename5);
+		houseCircleDefault = houseCircle.getText();
 		fangyuan =(EditText)findViewById(R.id.bridename6);
 		fangwu_mianji =(EditText)findViewById(R.id.bridename7);
 		housePrice=(EditText)findViewById(R.id.bridename);
@@ -71,7 +76,8 @@
 			public void onClick(View v) {
 			
 				// Passes the base context, the fixed type "3" and the map of chosen ids. Keys for
-				// fields never picked are absent rather than empty.
+				// fields never picked, and the business circle after a change of region, are absent
+				// rather than empty.
 				leaseHousePresenter.submit(getBaseContext(), "3", map);
 			}
 		});
@@ -105,7 +111,8 @@
 	@OnClick(R.id.ll_house_quan)
 	public void ll_house_quanClick(View v){
 		// Gets the map and this activity so the region id under key "1" is visible to the
-		// presenter. Any code 2 result stores its id under key "2" below.
+		// presenter. Any code 2 result stores its id under key "2" below; choosing a different
+		// region afterwards clears key "2" again.
 		leaseHousePresenter.chooseBusiness(getBaseContext(), map, activity);
 	}
 	
@@ -143,6 +150,14 @@
 				System.out.println(">>>result2:" + id);
 				houseArea.setText(result);
 			
+				// A business circle belongs to one region, so a different region drops the circle
+				// chosen under the old one and it has to be picked again.
+				String oldRegion = map.get("1");
+				boolean regionChanged = oldRegion == null ? id != null : !oldRegion.equals(id);
+				if (regionChanged) {
+					map.remove("2");
+					houseCircle.setText(houseCircleDefault);
+				}
 				map.put("1",id);
 			}
 
